A picture tile can only look neutral, show a "?" for the blank, or reveal its number in the green "correct" style. The game has no way to show that a tile was answered wrongly and reveal its real number in a style that reads as a mistake. Today a wrong answer can only leave the tile as "?" or misleadingly show it green. The tile should offer a wrong-answer state that hides the small badge and reveals the tile's number on the large badge in a red style, the same way the correct state does. The existing states must look exactly as they do now.

The tile keeps two badges. `setPicStatus` chooses which one is seen and how the large one looks. There are three states. `Right` hides `numSmall`, shows `numLarge`, and sets text colour "#49fb8a", fill "#06854b", a 4 dp stroke in "#93e5c3", and the text `num + ""`. `Empty` does the same steps with text colour "#06854b", fill "#f6f7fd", the same stroke, and the text "?". Anything else, including `Normal` and null, shows the small badge and makes the large one INVISIBLE so the tile keeps its size.

So the tile can say "this is the blank" and "this was answered correctly", but it cannot say "this was answered wrongly". The game view moves the blank tile to `Right` after an answer. A miss has nowhere to go: leaving the tile on "?" hides the answer, and `Right` paints it green as if the player had been correct. That gap belongs to this class, because the tile is what decides how each state looks.

I'll add a `Wrong` constant to `PicStatus` and give it its own branch. Like `Right`, it reveals `num` on the large badge, but it uses a red scheme: white text, fill "#d9383c", and stroke "#f29a9c". The stroke keeps the 4 dp width the other two states use, so all three outlined states have the same border thickness. I'm adding the constant after `Right` so the existing constants keep their ordinals. Anything that compares by identity, or possibly by ordinal elsewhere, will still see the same values for `Normal`, `Empty` and `Right`.

I could copy the six-line block a third time and change the colours. The two existing branches already differ only in three colour strings and the text, though, and a third copy would make any later change to the badge steps a three-place change. Instead I'll move those steps into one private helper, `showLargeBadge`. It takes the text colour, fill colour, stroke colour and text, and runs exactly the calls the branches run today, in the same order: small badge GONE, large badge VISIBLE, text colour, background, stroke, text. `Right`, `Wrong` and `Empty` each become a single call. The helper is private, so no outside code gains a new name to depend on. The colours are passed as strings and parsed inside the helper with `Color.parseColor`, just as the branches do now, so every colour value stays readable at the place where the state is chosen.

I also thought about adding setters for badge colours so callers could restyle the tile however they like. That would push per-game colour choices out to every caller, and the only thing wanted is one extra fixed state that matches the existing palette. An enum constant fits how the view is already driven: callers ask for a state, not for colours.

Null and `Normal` still fall through to the final else. That branch is untouched, including the INVISIBLE choice and its comment about keeping the tile's size. The else-if chain now tests `Right`, then `Wrong`, then `Empty`. The order does not matter because the tests are exclusive identity checks.

`setNum` behaves the same as before: it changes only the small badge. The large badge takes `num` when `setPicStatus` runs for `Right` or `Wrong`. Calling `setNum` later leaves the large badge on the old value until the status is set again. That now applies to `Wrong` too. Its Javadoc and the class comment both speak of the `Right` state alone, so I'll widen them to name `Wrong` as well. That keeps the "set the number before asking for the state" advice true for both revealing states. The Javadoc on `setPicStatus` also lists which states show the large badge, so it needs the new state and its red fill added.

Here is an example with num 7. Today, `setPicStatus(Right)` gives a hidden small badge and a large badge showing "7" in "#49fb8a" on "#06854b" with a "#93e5c3" stroke. After the change, `Right` gives exactly that, now through the helper. `setPicStatus(Wrong)` on the same tile hides the small badge and shows "7" in white on "#d9383c" with a "#f29a9c" 4 dp stroke. There is no `Wrong` today, so the closest a caller can get is `Normal`, which leaves the small badge showing "7" and the large one invisible. `Empty` with num 7 still shows "?" in "#06854b" on "#f6f7fd", ignoring the number.

Nothing else in the file has to change. The constructor still inflates the same layout and finds the same three views, and the getters return the same fields. Callers that set `Right`, `Empty` or `Normal` compile and render as before. Using the new state is up to the game view, which probably decides right from wrong when the player picks an answer. That wiring is outside this class.

A test should cover these points. For `Wrong` it should check that `numSmall` is GONE, `numLarge` is VISIBLE, and the text equals the current `num`. For `Right` and `Empty` the text and visibility should be the same as before the refactor. `Normal` and null should still leave the large badge INVISIBLE rather than GONE. It should also confirm that `setNum` after `Wrong` changes only the small badge's text, matching how `Right` already behaves.

@@ -2,7 +2,7 @@
  * Shows one picture tile with a small and a large number badge. The constructors inflate the tile
  * layout and keep handles to both badges and the image, and setNum, setPicId and setPicStatus then
  * fill them. The status decides which badge is seen and how the large one is styled, so callers
- * set the number before asking for the Right state.
+ * set the number before asking for the Right or Wrong state.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Rsxs;
 
@@ -40,8 +40,8 @@
 
     /**
      * Only the small badge text changes here. The large badge copies num only when
-     * setPicStatus(Right) runs, so a later setNum leaves it showing the old value until the status
-     * is set again.
+     * setPicStatus(Right) or setPicStatus(Wrong) runs, so a later setNum leaves it showing the old
+     * value until the status is set again.
      */
     public void setNum(int num) {
         this.num = num;
@@ -55,30 +55,21 @@
     }
 
     /**
-     * Right and Empty hide the small badge and show the large one with a 4 dp stroke: Right prints
-     * num on a dark fill, and Empty prints "?" on a light fill. Normal and null both fall to the
-     * last branch.
+     * Right, Wrong and Empty hide the small badge and show the large one with a 4 dp stroke: Right
+     * prints num on a dark fill, Wrong prints num on a red fill with a red stroke, and Empty prints
+     * "?" on a light fill. Normal and null both fall to the last branch.
      */
     public void setPicStatus(PicStatus picStatus) {
         this.picStatus = picStatus;
 
         if (picStatus == PicStatus.Right) {
-            numSmall.setVisibility(GONE);
+            showLargeBadge("#49fb8a", "#06854b", "#93e5c3", num + "");
 
-            numLarge.setVisibility(VISIBLE);
-            numLarge.setTextColor(Color.parseColor("#49fb8a"));
-            numLarge.setBackgroundColor(Color.parseColor("#06854b"));
-            numLarge.setStroke2(ScreenUtil.dp2px(getContext(), 4), Color.parseColor("#93e5c3"));
-            numLarge.setText(num + "");
+        } else if (picStatus == PicStatus.Wrong) {
+            showLargeBadge("#ffffff", "#d9383c", "#f29a9c", num + "");
 
         } else if (picStatus == PicStatus.Empty) {
-            numSmall.setVisibility(GONE);
-
-            numLarge.setVisibility(VISIBLE);
-            numLarge.setTextColor(Color.parseColor("#06854b"));
-            numLarge.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            numLarge.setStroke2(ScreenUtil.dp2px(getContext(), 4), Color.parseColor("#93e5c3"));
-            numLarge.setText("?");
+            showLargeBadge("#06854b", "#f6f7fd", "#93e5c3", "?");
 
         } else {
             numSmall.setVisibility(VISIBLE);
@@ -108,6 +99,20 @@
         picImage = contentView.findViewById(R.id.iv_pic);
     }
 
+    /**
+     * Hides the small badge and shows the large one with the given text, text color, fill and a
+     * 4 dp stroke. Shared by every status that reveals the large badge.
+     */
+    private void showLargeBadge(String textColor, String fillColor, String strokeColor, String text) {
+        numSmall.setVisibility(GONE);
+
+        numLarge.setVisibility(VISIBLE);
+        numLarge.setTextColor(Color.parseColor(textColor));
+        numLarge.setBackgroundColor(Color.parseColor(fillColor));
+        numLarge.setStroke2(ScreenUtil.dp2px(getContext(), 4), Color.parseColor(strokeColor));
+        numLarge.setText(text);
+    }
+
     public ImageView getPicImage() {
         return picImage;
     }
@@ -120,5 +125,6 @@
         Normal,
         Empty,
         Right,
+        Wrong,
     }
 }
